The delete query repeats the same literals and nesting. Every failed execution check spells out "IBO.QUERY.JDBC" and a trailing null again. The transaction check sits three `if` levels deep. The datastore key appears inline in `execute()`. The cache cleanup modes exist only as the bare numbers 1, 2 and 3 in a javadoc and a field initializer. Please make the class easier to read and keep in step, with each literal in one place and the cleanup modes available as named public values callers can use. Thrown codes, their order, the datastore key and the default mode must stay exactly as they are.

The class does three things that matter to the rest of the program. It validates itself and hands itself to the datastore service under a fixed key. It remembers how the cache should be cleaned up after the delete. It can copy itself into a clone or a JDOQL query. The copying code is fine as it is. The repetition is in the validation path and in the way the key and the cleanup modes are expressed.

Today `checkExecuteRequirements` raises three different failures. Each one is written as a full `throw ExceptionManager.createRuntimeException("IBO.QUERY.JDBC", code, null)` call spread over three lines, and only the code string differs between them. The transaction rule also nests three `if` statements inside each other: is there a persistence manager, is its transaction inactive, are nontransactional reads disabled. Only the innermost branch does anything. The nesting hides that this is a single condition with three parts that must all hold.

I want the category string defined once, so that a future fourth check cannot slip in with a different category by mistake. I also want the transaction rule to read as one condition. My plan is a small private static helper that takes the message code and throws the runtime exception built from the shared category constant and a null third argument. The helper throws by itself rather than returning the exception. That means I do not have to state the exact return type of `createRuntimeException` anywhere. All I know from the existing code is that its result can be thrown without a throws clause, so it is probably a `RuntimeException` subtype, but I do not need to depend on that. Each call site then keeps the shape `if (condition) { helper(code); }`. Java's flow analysis has nothing to object to, because `checkExecuteRequirements` is a void method and nothing follows the throws that would need a definite value.

The nested transaction check collapses into one condition: `iboPM != null && !iboPM.currentTransaction().isActive() && !iboPM.getConfigurationService().getNontransactionalRead()`. The `&&` operators short-circuit from left to right in the same order the nested ifs were evaluated. So a null persistence manager still never reaches `currentTransaction()`, and an active transaction still never reaches the configuration service. Nothing is called that was not called before, and nothing is called in a different order. The explanatory comment above it already describes the rule correctly, so it stays.

The base-class and initialization checks keep their order. The base class is checked first and throws "[IBO#3009]". Only then is `super.isInitialized()` checked, which throws "[IBO#3021]". A query that has neither a base class nor initialization therefore still reports "[IBO#3009]", exactly as now. The comment about that ordering also remains true.

For `execute()`, the datastore key "com.norsanor.ibo.query.DELETE_OBJECT" becomes a private constant with the identical value. Nothing else in this file uses the key. Still, a named constant next to the category constant makes the class's two protocol strings visible at the top of the file. The key is what the datastore service probably dispatches on to find the delete handler, so its value must not change by a single character. The locking structure around the call stays as it is. The lock is acquired inside the try, and unlock stays in the finally block. I considered holding the synchronization service in a local variable. I would have to name its type, which this file never mentions, so I leave the two `super.getThreadSynchronizationService()` calls alone.

The cache cleanup modes are the other clear weakness. The javadoc of `setCacheOperation` describes 1, 2 and 3 in prose, and the field starts at a bare `1`. The handler that runs after the delete reads the value through `getCacheOperation()` and probably compares it against the same bare numbers. I introduce three public int constants with the values 1, 2 and 3, each with a one-line javadoc saying what the mode does. The field initializer then uses the constant for mode 1, and the setter's javadoc refers to the constants instead of repeating the numbers. Making them public lets the handler and other callers write the mode by name. It adds API surface but changes none: `setCacheOperation(int)` still accepts any int, and `getCacheOperation()` still returns the stored int.

I deliberately do not try to merge the copying in `clone()` and `asJDOQLQuery()`, even though both transfer filter, ordering, declared parameters and base class. The two differ in ways a shared helper would erase. `clone()` copies filter and ordering only when they are non-null and sets the class last. `asJDOQLQuery()` sets the class first and passes filter and ordering unconditionally, possibly as null, with the cache options set in between. Whether `setFilter(null)` or a different call order matters to `JDOQLQueryImpl` still has to be checked. Unifying them would be a behaviour change disguised as a refactor, so those two methods stay untouched. The field comment still says `clone` copies the cache operation and `asJDOQLQuery` does not, which remains true.

The edge cases all concern the exact exceptions. Take a query whose persistence manager has no active transaction and has nontransactional reads switched off. Today the outer `if` sees a non-null manager, the middle one sees an inactive transaction, and the inner one sees `false` from `getNontransactionalRead()`. It throws the runtime exception for "IBO.QUERY.JDBC" and "[IBO#2005]". With the new lines, all three parts of the combined condition are true and the helper throws the exception built from the same category, the same code and null. Now take a query with no persistence manager and no base class. Today the first block is skipped and "[IBO#3009]" is thrown. Afterwards the combined condition fails at `iboPM != null`, and the helper throws for "[IBO#3009]". If the manager exists and its transaction is active, `getConfigurationService()` is never called, before or after.

Tests should pin those three paths. An inactive transaction with nontransactional reads off must give "[IBO#2005]". An inactive transaction with nontransactional reads on and a valid, initialized query must reach the datastore call with the unchanged key. A missing base class must win over a missing initialization. One further test should assert that a freshly constructed query reports `getCacheOperation()` equal to 1 and equal to the new constant for that mode, and that a clone keeps a changed value such as 3.

Nothing outside the file has to change. The factory still constructs the class with a configuration. The query service still casts to the concrete type. The handler still receives an int from `getCacheOperation()` and can switch to the named values whenever it is next touched.

Overall the class ends up with its two protocol strings and three mode values declared once near the top. Validation reads as three short guarded throws through one helper, and the observable behaviour of every method is the same as before.

@@ -16,6 +16,21 @@
                                                          DeleteObjectQuery {
 
   private final static long serialVersionUID = 7572341140623004598L;
+
+  /** Key under which the datastore service executes delete queries. */
+  private final static String DELETE_OBJECT_QUERY_KEY = "com.norsanor.ibo.query.DELETE_OBJECT";
+
+  /** Category of the exceptions raised when the execute requirements are not met. */
+  private final static String EXCEPTION_CATEGORY = "IBO.QUERY.JDBC";
+
+  /** Cache operation: evicts the cached instances matching the query. */
+  public final static int CACHE_EVICT_MATCHING = 1;
+
+  /** Cache operation: evicts all cached instances of the candidate class. */
+  public final static int CACHE_EVICT_CLASS = 2;
+
+  /** Cache operation: clears all caches. */
+  public final static int CACHE_CLEAR_ALL = 3;
 
   /**
    * @param config
@@ -36,8 +51,7 @@
     try {
       super.getThreadSynchronizationService().lock();
       checkExecuteRequirements();
-      return super.getDataStoreService().findByQuery("com.norsanor.ibo.query.DELETE_OBJECT",
-                                                                   this);
+      return super.getDataStoreService().findByQuery(DELETE_OBJECT_QUERY_KEY, this);
     }
     finally {
       super.getThreadSynchronizationService().unlock();
@@ -70,17 +84,18 @@
   /**
    * Sets how the cache is cleaned up after the delete has been executed.
    * 
-   * @param operation 1 evicts the cached instances matching the query, 2 evicts all cached
-   *            instances of the candidate class, 3 clears all caches. Default value is 1.
+   * @param operation {@link #CACHE_EVICT_MATCHING}, {@link #CACHE_EVICT_CLASS} or
+   *            {@link #CACHE_CLEAR_ALL}. Default value is {@link #CACHE_EVICT_MATCHING}.
    */
   public void setCacheOperation(int operation) {
     this.cacheOperation = operation;
   }
 
   /**
-   * Starts at 1; clone copies this value, while asJDOQLQuery does not transfer it.
+   * Starts at {@link #CACHE_EVICT_MATCHING}; clone copies this value, while asJDOQLQuery does not
+   * transfer it.
    */
-  private int cacheOperation = 1;
+  private int cacheOperation = CACHE_EVICT_MATCHING;
 
   /**
    * @return the cache operation, see {@link #setCacheOperation(int)}.
@@ -95,28 +110,30 @@
     // A query without a persistence manager skips the transaction check. With one and no active
     // transaction, execution needs nontransactional reads to be enabled, or [IBO#2005] is thrown.
     PersistenceManagerImpl iboPM = (PersistenceManagerImpl) getPersistenceManager();
-    if (iboPM != null) {
-      if (!iboPM.currentTransaction().isActive()) {
-        if (!iboPM.getConfigurationService().getNontransactionalRead()) {
-          throw ExceptionManager.createRuntimeException("IBO.QUERY.JDBC",
-                                                        "[IBO#2005]",
-                                                        null);
-        }
-      }
+    if (iboPM != null && !iboPM.currentTransaction().isActive()
+        && !iboPM.getConfigurationService().getNontransactionalRead()) {
+      failRequirement("[IBO#2005]");
     }
 
     // After the transaction check, a base class is required ([IBO#3009]) and then the query must
     // have been initialized ([IBO#3021]).
     if (getBaseClass() == null) {
-      throw ExceptionManager.createRuntimeException("IBO.QUERY.JDBC",
-                                                    "[IBO#3009]",
-                                                    null);
+      failRequirement("[IBO#3009]");
     }
     if (!super.isInitialized()) {
-      throw ExceptionManager.createRuntimeException("IBO.QUERY.JDBC",
-                                                    "[IBO#3021]",
-                                                    null);
+      failRequirement("[IBO#3021]");
     }
+  }
+
+  /**
+   * Throws the runtime exception registered under the given code in the exception category of
+   * this query.
+   * 
+   * @param code the message code of the unmet requirement.
+   */
+  private static void failRequirement(String code) {
+
+    throw ExceptionManager.createRuntimeException(EXCEPTION_CATEGORY, code, null);
   }
 
   public JDOQLQuery asJDOQLQuery() {
